The code that parcels the two customs flags is harder to follow than two Booleans deserve. The rule for turning a Boolean into an int is spelled out once per flag on writing and again once per flag on reading, and the reading half lives in a separate private class away from the writing half. Please simplify this so that each direction of the rule is stated once and reading sits with the type it restores. The parcel contents, the accepted values, the order of the flags and the public CREATOR must stay exactly as they are.

The parcel support here carries two Booleans, yet the rule for carrying them is written four times. writeToParcel has the expression that picks 1 or 0 once for customsDocumentAvailable and once for userDocumentNeeded, and createFromParcel compares readInt() with 0 once for each of the same two flags. Nothing is broken, since the two directions agree today, but that agreement rests on four separate expressions staying in step.

The second awkwardness is where the halves live. CREATOR in the companion object only instantiates CustomsInformationCreator, a private top-level class that exists for that one call. Someone checking that reads match writes has to go from writeToParcel to the companion, see a constructor call, and then move on to another class to find the actual field order. The comments on both sides warn that order matters, which is a good reason to keep the two sides close together.

I want to separate two concerns that are mixed at the moment: how one flag is encoded, and in which order the flags travel. The encoding becomes a pair of small private extensions on Parcel, writeFlag and readFlag, placed next to each other so that one can be checked against the other at a glance. The order stays with the type: writeToParcel names the two flags in sequence, and createFromParcel names them in the same sequence. The creator itself becomes an anonymous object assigned to CREATOR, so the extra class goes away.

The platform has writeBoolean and readBoolean on Parcel, and they are the obvious alternative. They arrived only with API level 29, though, so using them directly would tie this small cleanup to the minimum supported version, which I would have to check first. Private helpers over writeInt and readInt carry no such condition. I also avoid the platform names for the helpers, because a member function wins over an extension with the same signature in Kotlin, and the call would silently resolve to the platform method when compiling against a newer SDK.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on the build setup and hands the wire layout to a tool. That is a larger decision than this duplication calls for. Moving the helpers somewhere shared is also tempting, since other parcelable models probably do something similar, but I have nothing here that proves it, so private visibility is the honest scope for now.

Take an instance with customsDocumentAvailable true and userDocumentNeeded false. Under the present lines writeToParcel emits the ints 1 and 0, and reading those gives true and false back. With the helpers, the first writeFlag call emits 1 and the second emits 0, and the two readFlag calls turn them into true and false again. The bytes are the same, so a parcel written by either form can be read by the other.

The reading side is deliberately lenient, and that has to survive. If the next two ints are 2 and 0, the present comparison with 0 yields true and false. readFlag keeps the same inequality instead of testing for equality with 1, so 2 still counts as true. Evaluation order matters too: each call consumes one int, and Kotlin evaluates named arguments in the order they are written, so customsDocumentAvailable must remain the first argument in createFromParcel.

For callers nothing changes. CREATOR keeps its name, its declared type and its @JvmField annotation, so the platform still finds it as a static field. Shipment calls customsInformation.writeToParcel(out, flags) as part of its own parcel, so an extra or missing int here would shift whatever it writes next; the count stays at two. The class that disappears is private to this file, so no other source can refer to it. The header comment speaks of the private creator and should name CREATOR instead, and the comment on reading should mention readFlag() where it now mentions readInt().

A test should pin the format as well as the round trip. I would run all four combinations of the flags through writeToParcel and CREATOR, because the mixed pairs are the ones that expose a swap. Beyond that, one case should read the raw ints after writing and expect exactly 1 or 0 in field order, and another should feed in a nonzero value other than 1 and expect true. newArray deserves a brief check that it returns an array of the requested size filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds two customs flags for a shipment and converts them to and from the auth and list generated
  * models. It also has a copy constructor from its own type. As a Parcelable it writes each Boolean
- * as an int, 1 or 0. The private creator reads them back in the same order and treats any nonzero
- * int as true.
+ * as an int, 1 or 0. CREATOR reads them back in the same order and treats any nonzero int as true.
+ * The Parcel helpers at the end of the file hold that encoding for both directions.
  */
 package at.post.shipment.api.model
 
@@ -53,28 +53,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order matters here: customsDocumentAvailable comes first, then userDocumentNeeded.
         // Changing the order on only one side would swap the two flags on read.
-        parcel.writeInt(if (customsDocumentAvailable) 1 else 0)
-        parcel.writeInt(if (userDocumentNeeded) 1 else 0)
+        parcel.writeFlag(customsDocumentAvailable)
+        parcel.writeFlag(userDocumentNeeded)
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CustomsInformation> = CustomsInformationCreator()
+        val CREATOR: Parcelable.Creator<CustomsInformation> =
+            object : Parcelable.Creator<CustomsInformation> {
+                override fun createFromParcel(parcel: Parcel): CustomsInformation {
+                    // Each readFlag() takes the next int, so the argument order must match
+                    // writeToParcel. For example, ints 0 then 1 give customsDocumentAvailable
+                    // false and userDocumentNeeded true.
+                    return CustomsInformation(
+                        customsDocumentAvailable = parcel.readFlag(),
+                        userDocumentNeeded = parcel.readFlag()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CustomsInformation?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
 
-private class CustomsInformationCreator : Parcelable.Creator<CustomsInformation> {
-    override fun createFromParcel(parcel: Parcel): CustomsInformation {
-        // Each readInt() takes the next int, so the argument order must match writeToParcel. For
-        // example, ints 0 then 1 give customsDocumentAvailable false and userDocumentNeeded true.
-        return CustomsInformation(
-            customsDocumentAvailable = parcel.readInt() != 0,
-            userDocumentNeeded = parcel.readInt() != 0
-        )
-    }
+// A flag travels as one int: written as 1 or 0, and read back as true for any nonzero value.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
 
-    override fun newArray(size: Int): Array<CustomsInformation?> {
-        return arrayOfNulls(size)
-    }
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
 }
